After one sensor is calibrated, moving on to a sensor that has no calibration screen either leaves the user on the finished screen or throws, depending on its name. Let such sensors end on the result screen, so the flow always leads somewhere.

navigateBySensor sends a null model to the result screen and picks every other destination with a switch on SensorType.valueOf(sensorModel.sensorName).ordinal(). That leaves two kinds of sensor without a route. A constant declared past position 7 reaches the default branch, which just returns, so the finished screen stays up with nothing telling the user what comes next. A name that matches no constant makes valueOf throw IllegalArgumentException into the caller. The light, pixel and touch-screen fragments all call this method, so each can hit either case.

The method already has an answer for having no sensor to open, namely navigateToResult, and a sensor with no screen deserves the same one. I could wrap valueOf in a catch, but then the fallback would sit in two places. Instead I look the name up among SensorType.values() and give back -1 when nothing matches. That value falls into default along with the high positions, so one branch covers every sensor without a screen.

For a sensorName of "UNKNOWN", assuming no constant bears that name, the present code throws before any case is chosen; with the lookup the position is -1 and the result screen opens. For a constant at position 8, today's default returns silently, whereas afterwards it also goes to the result screen. A constant at position 0 still opens calibrationAccelerometerFragment. A null sensorName, which makes valueOf throw today, matches nothing either and ends on the result screen too.

The comparison is exact, as it is in valueOf, so no name that resolves now changes its destination. The javadoc and the comment above the switch both need to describe the new fallback. A test should pin down an unmatched name, a null name and the first and last mapped positions; a position above 7 can only be tested if SensorType declares that many constants, which I still have to check. It is also worth confirming that the result screen reads sensibly while a sensor without a screen is still outstanding.

@@ -45,16 +45,19 @@
         }
     }
 
-    /** A null model shows the result screen; otherwise the sensor's screen opens. */
+    /**
+     * A null model, or a sensor that has no calibration screen, shows the result screen; otherwise
+     * the sensor's screen opens.
+     */
     public static void navigateBySensor(Fragment fragment, ScanViewModel mainViewModel, SensorModel sensorModel) {
         if (sensorModel == null) {
             navigateToResult(fragment, mainViewModel);
             return;
         }
         // The case is chosen by the constant's declaration position in SensorType, so reordering
-        // that enum changes the destination. A name that matches no constant makes valueOf throw,
-        // and positions above 7 navigate nowhere.
-        switch (SensorType.valueOf(sensorModel.sensorName).ordinal()) {
+        // that enum changes the destination. A name that matches no constant (-1) and positions
+        // above 7 have no screen and take the default case.
+        switch (sensorPosition(sensorModel.sensorName)) {
             case 0:
                 FragmentKt.findNavController(fragment).navigate(R.id.calibrationAccelerometerFragment);
                 return;
@@ -80,7 +83,18 @@
                 FragmentKt.findNavController(fragment).navigate(R.id.calibrationStepFragment);
                 return;
             default:
+                navigateToResult(fragment, mainViewModel);
                 return;
         }
     }
+
+    /** Declaration position of the SensorType constant with this exact name, or -1 if none has it. */
+    private static int sensorPosition(String sensorName) {
+        for (SensorType type : SensorType.values()) {
+            if (type.name().equals(sensorName)) {
+                return type.ordinal();
+            }
+        }
+        return -1;
+    }
 }
